The face-part helpers run every time the view rebuilds its parts, and some of them do far more work than their results need. Averaging a part's colour copies the whole region into one scratch array however large it is. Measuring two landmark lists builds throwaway outline paths just to learn their extremes. The textured fill allocates a fresh paint and blend mode on every call and draws the entire source picture when only the part's region can show. I want these cheaper in memory and drawing, with every rectangle, colour and pixel coming out exactly as today.

There are three places where the cost does not match the result. getAverageColor allocates an int array of rect.width() times rect.height() and pulls every pixel of the region into it with one getPixels call before summing the channels. getLandmarkBounds builds a Path for each of its two lists, merges them with addPath, and has getBounds compute float bounds and round them out again. fillPathBitmap creates a new Paint and a new PorterDuffXfermode on each call, then draws the whole source bitmap, even though the canvas only writes into out, which covers rect.

For the average, the sum only needs each pixel once, so there is no reason to hold the whole region at the same time. I will read the region in horizontal bands of at most AVERAGE_BAND_ROWS rows, which I set to 32, into a buffer of width times that many rows, and sum each band as it arrives. Reading one row at a time would make the buffer smaller still, but it means one getPixels call per row, and each call crosses into native code. Bands of 32 rows keep the number of calls low and keep the scratch memory small. The divisor is still count, the full width times height, and the return expression stays as it is, so the colour does not change.

Here is an example. For a 200 by 150 region the present code allocates 30,000 ints, about 120 KB. The banded version allocates 200 times 32, which is 6,400 ints. It makes five getPixels calls, four full bands of 32 rows and a last band of 22 rows at rect.top plus 128. It visits the same pixels and produces the same r, g and b sums. A region shorter than 32 rows gets a buffer of exactly its own size, because the band height is Math.min(height, 32). Every getPixels call still checks its own bounds, so a region that leaves the bitmap still fails, on the first band that crosses the bitmap's edge. The early return of 0 for count <= 0 stays. Callers get their rects from the bounds helpers, and those helpers clamp with intersect, so an inverted rect is probably never passed in.

For the landmark bounds the Path work buys nothing. The polygon from createPath has only straight segments between the landmark points. computeBounds with exact set to true therefore gives the minimum and maximum of those points, and roundOut leaves whole-number coordinates unchanged. I will take the extremes directly. A Rect starts at Integer.MAX_VALUE and Integer.MIN_VALUE, a small helper widens it over each list, and the result goes through the same clamp. This also removes the raw new List[] array and its unchecked conversion.

Take the points (10,20), (30,5) and (25,40) with an empty second list and a 100 by 100 bitmap. Today the merged path has bounds 10,5,30,40, which round out to Rect(10,5,30,40), and the clamp leaves that alone. The direct scan gives left 10, top 5, right 30 and bottom 40, the same rect.

The empty cases have to match as well. When both lists are empty, the present path is empty and its bounds are all zeros. intersect then fails because 0 < 0 is false, so the result is an empty Rect(0,0,0,0). In the new code, left stays greater than right, so I call setEmpty before clamp, and clamp returns the same empty rect. When only one list is empty, it adds no points today, because createPath never issues a moveTo for it. In the new code the helper's loop simply does not run. A single landmark gives a zero-width rect in both versions, and the clamp empties it in both. Float precision does not matter either, because landmark coordinates are bitmap pixels, far below where floats stop representing integers exactly.

In fillPathBitmap the texture paint never changes after it is set up: alpha 128 and SRC_ATOP. I will create it once, as a static final field initialised in a static block. Drawing with a shared Paint that nobody mutates is safe, and it removes two allocations on every call. I do not want to make the caller pass the paint in, because that would change the method's signature and the callers' code for nothing.

The larger saving in fillPathBitmap is what gets drawn. The canvas is translated by minus rect.left and minus rect.top, so only the rect part of source can land on out. Drawing with drawBitmap(source, rect, rect, paint) keeps the same placement, because the destination rect in source coordinates shifts to the origin of out. Source and destination are the same size, so there is no scaling and no filtering, and the pixels that do land on out are the ones the full draw puts there. Callers build rect from the same path through getBounds. The rounded-out bounds cover every pixel the path's antialiased edge touches, so nothing outside rect was ever visible through the SRC_ATOP blend. The method's comment gets reworded to say that only the rect of source is laid over the fill.

No new import is needed. Paint, PorterDuff, PorterDuffXfermode and Rect are already imported, and Math.min is standard. Public names and signatures stay exactly as they are.

A test should pin down the equivalences. getLandmarkBounds should equal the old path-based result for scattered points, for points partly outside the bitmap, for a single point, for one empty list and for two empty lists. getAverageColor should be compared against a direct full-array average for regions of 1, 31, 32, 33 and 100 rows, so that partial last bands are covered. fillPathBitmap should produce the same out pixels as before for a rect offset from the origin.

@@ -17,6 +17,17 @@
 
 /** Outline paths and their bounds for TordaRixView's face parts, in bitmap pixels. */
 public class PathUtils {
+
+    /** Rows of pixels read per getPixels call when averaging, to bound the scratch buffer. */
+    private static final int AVERAGE_BAND_ROWS = 32;
+
+    /** Lays the source texture over a fill at half strength; never changed after creation. */
+    private static final Paint TEXTURE_PAINT = new Paint();
+
+    static {
+        TEXTURE_PAINT.setAlpha(128);
+        TEXTURE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
 
     /** The closed polygon through the landmarks. */
     public static Path createPath(List<Landmark> landmarks) {
@@ -61,11 +72,22 @@
 
     /** The bounds of the landmarks of both lists, kept inside the bitmap. */
     public static Rect getLandmarkBounds(List<Landmark> landmarks, List<Landmark> more, Bitmap bitmap) {
-        Path path = new Path();
-        for (List<Landmark> list : new List[]{landmarks, more}) {
-            path.addPath(createPath(list));
+        Rect rect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        includePoints(rect, landmarks);
+        includePoints(rect, more);
+        if (rect.left > rect.right) rect.setEmpty();
+        return clamp(rect, bitmap);
+    }
+
+    /** Widens rect to take in every landmark point. */
+    private static void includePoints(Rect rect, List<Landmark> landmarks) {
+        for (int i = 0; i < landmarks.size(); i++) {
+            Point p = landmarks.get(i).getPoint();
+            if (p.x < rect.left) rect.left = p.x;
+            if (p.x > rect.right) rect.right = p.x;
+            if (p.y < rect.top) rect.top = p.y;
+            if (p.y > rect.bottom) rect.bottom = p.y;
         }
-        return getBounds(path, bitmap);
     }
 
     private static Rect clamp(Rect rect, Bitmap bitmap) {
@@ -75,32 +97,35 @@
 
     /** The mean colour of the bitmap's pixels in rect, opaque. */
     public static int getAverageColor(Bitmap bitmap, Rect rect) {
-        int count = rect.width() * rect.height();
+        int width = rect.width(), height = rect.height();
+        int count = width * height;
         if (count <= 0) return 0;
-        int[] pixels = new int[count];
-        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        int bandRows = Math.min(height, AVERAGE_BAND_ROWS);
+        int[] pixels = new int[width * bandRows];
         long r = 0, g = 0, b = 0;
-        for (int c : pixels) {
-            r += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+        for (int y = 0; y < height; y += bandRows) {
+            int rows = Math.min(bandRows, height - y);
+            bitmap.getPixels(pixels, 0, width, rect.left, rect.top + y, width, rows);
+            for (int i = 0, n = width * rows; i < n; i++) {
+                int c = pixels[i];
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
         }
         return 0xFF000000 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
     }
 
     /**
      * Fills out, which covers rect of source, with the path (in source pixels) in paint, then lays
-     * source over that fill at half strength so the part keeps some of its texture.
+     * the rect of source over that fill at half strength so the part keeps some of its texture.
      */
     public static void fillPathBitmap(Canvas canvas, Path path, Rect rect, Bitmap source, Bitmap out, Paint paint) {
         canvas.setBitmap(out);
         canvas.save();
         canvas.translate(-rect.left, -rect.top);
         canvas.drawPath(path, paint);
-        Paint texture = new Paint();
-        texture.setAlpha(128);
-        texture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(source, 0, 0, texture);
+        canvas.drawBitmap(source, rect, rect, TEXTURE_PAINT);
         canvas.restore();
     }
 }
